The settings dropdown crashes the whole screen when it is handed an empty list of choices. Today it throws an IllegalArgumentException ("Cannot coerce value to an empty range") in the middle of composition. Option lists built at runtime, such as the available blur sources, can end up empty. When that happens the dropdown should draw nothing and composition should carry on. Once a later recomposition supplies real choices, the menu should appear normally. The way an out-of-range selection is clamped must not change for non-empty lists.

Inside the composable body, OverlayDropdownMenu builds an IntRange from 0 to items.size() - 1. If that range is empty, it throws. Otherwise it clamps selectedIndex into the range by hand before passing the result to ComposeRememberHelper.dropdownMenu. The header comment states the precondition outright: the items list must not be empty. So the code has a hard requirement that the callers have to meet, and the only thing enforcing it is an exception thrown during composition.

Throwing from a composable body is about the worst place for this check to fail. The exception escapes the restart group and takes down the whole settings composition, not just this one control. The lists handed in are label lists built for settings sections, and at least some of them probably come from runtime state rather than fixed constants. An empty list is therefore a plausible state and not a programming error. The sensible meaning of "no choices" is "no dropdown".

The range object exists only to feed the clamp, and the clamp is easy to get wrong at the edges. I want it as a small pure function, so that empty handling and clamping sit in one place and can be tested without a Composer. The helper takes the selected index and the list size and returns the clamped index, or -1 when the size is zero or less. The -1 sentinel fits because a real clamped index is never negative. The body can then branch on index < 0 without a second size check. With the range gone, the IntRange import is no longer used, so it goes too.

I considered keeping the range and just returning early when it is empty. An early return inside the shouldExecute branch would leave the method before endRestartGroup, so it would corrupt the group nesting. What it does not handle is the conditional composable call itself. When one composition calls dropdownMenu and the next does not, the runtime has to tell those two shapes apart by group position. The usual convention is to wrap each branch of a conditional composable call in its own replaceable group with a distinct key. So the non-empty branch opens a replaceable group, calls dropdownMenu and closes the group. The empty branch opens and closes a group with a different key. This keeps the slot table consistent when a list goes from empty to populated or back. Without it, the dropdown's remembered state could be matched against the wrong slots. I use startReplaceableGroup and endReplaceableGroup on the Composer that is already passed in.

A different idea is to forward an empty list to dropdownMenu with some placeholder index and let it cope. I don't know how dropdownMenu treats an index that points at nothing. It probably indexes the list to show the current label, so this would only move the crash somewhere else. Not calling it at all is the safe option and matches the wanted outcome.

The dirty-bit handling stays exactly as it is. The computation of shifted, and the two masks passed to dropdownMenu, move inside the non-empty branch unchanged, so a populated list draws exactly as before. The skip path through skipToGroupEnd is untouched. The restart block at the end still registers an OverlayDropdownRestart with the original items list and selectedIndex. A restart therefore replays the same call and recomputes the empty or non-empty decision itself. It does not cache a clamped value.

Two inputs show the effect. With three items and selectedIndex 7, the current code builds 0..2, sees 7 above the last value 2, and passes 2. The helper sees size 3, so last is 2, and also returns 2. With selectedIndex -1 both versions give 0, and 1 passes through as 1 in both. With an empty list and selectedIndex 0, the current code builds 0..-1, finds it empty and throws IllegalArgumentException with the message "Cannot coerce value to an empty range: 0..-1.". The helper returns -1 instead. The body then enters the empty replaceable group, closes it, and goes on to endRestartGroup normally.

A few edge cases need a look. A negative size cannot come from List.size(), but the helper treats any size of zero or less as empty, so a direct call with odd input cannot return a bogus index. Integer.MAX_VALUE as selectedIndex clamps to last without overflow, because the helper compares before it does any arithmetic on the index. A negative selectedIndex with a non-empty list still returns 0 before last is looked at. That matches the present order of checks, where selectedIndex < 0 is tested first.

The header comment has to change, because its last sentence is about to become false. It should say that an empty list draws no dropdown and that the menu shows up once a later composition passes a non-empty list. The clamping examples currently sit in an inline comment in the body. They move into the helper's doc comment, which is where that behaviour now lives.

A unit test should pin down the helper directly. Size 0 with any index should give -1. Size 3 should map 7 to 2, -1 to 0 and 1 to 1. Size 1 should map every index to 0. Ideally a composition test would also render the dropdown with an empty list, check that nothing throws, and then recompose with a populated list to check that the menu appears with the clamped selection.

@@ -4,7 +4,8 @@
  * callback along. It follows the Compose restart-group protocol. It builds change bits from the
  * arguments and skips its body when nothing changed. On exit it registers an
  * OverlayDropdownRestart holding the same arguments, so the runtime can call it again on
- * recomposition. The items list must not be empty.
+ * recomposition. An empty items list draws no dropdown at all instead of failing; the group stays
+ * balanced and the menu appears as soon as a later composition passes a non-empty list.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
@@ -15,7 +16,6 @@
 import unnamed.ContinuationFunction;
 import kotlin.jvm.functions.Function1;
 import unnamed.EmptyUiModifier;
-import kotlin.ranges.IntRange;
 import unnamed.OverlayDropdownRestart;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -46,27 +46,22 @@
             if (modifierDefault != 0) {
                 modifier2 = EmptyUiModifier.INSTANCE;
             }
-            // An empty list gives the range 0..-1, which is empty, so the call throws instead of
-            // choosing an index.
-            IntRange range = new IntRange(0, items.size() - 1);
-            if (range.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+            // Clamp the selection into the list's index range. An empty list has no index to
+            // select, so nothing is drawn. Each branch sits in its own replaceable group so that
+            // switching between an empty and a non-empty list keeps the slot table consistent.
+            int index = clampSelectedIndex(selectedIndex, items.size());
+            if (index < 0) {
+                composer.startReplaceableGroup(-1264519822);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1264527450);
+                // Shifting by one 3-bit group lines the dirty bits up with the parameter positions
+                // that dropdownMenu expects.
+                int shifted = dirty2 >> 3;
+                ComposeRememberHelper.dropdownMenu(items, index, label, modifier2, null, null, null, null, false, false, onSelect, composer,
+                        shifted & 0x1c00 | (shifted & 0xe | dirty2 << 6 & 0x380) | 0x30000, dirty2 << 9 & 0x380000 | 0x6000);
+                composer.endReplaceableGroup();
             }
-            // Clamp the selection into the list's index range
-            int index;
-            // With 3 items, selectedIndex 7 becomes 2 and -1 becomes 0. Values inside 0..2 pass
-            // through unchanged.
-            if (selectedIndex < 0) {
-                index = 0;
-            } else {
-                int last = range.getLast();
-                index = selectedIndex > last ? last : selectedIndex;
-            }
-            // Shifting by one 3-bit group lines the dirty bits up with the parameter positions
-            // that dropdownMenu expects.
-            int shifted = dirty2 >> 3;
-            ComposeRememberHelper.dropdownMenu(items, index, label, modifier2, null, null, null, null, false, false, onSelect, composer,
-                    shifted & 0x1c00 | (shifted & 0xe | dirty2 << 6 & 0x380) | 0x30000, dirty2 << 9 & 0x380000 | 0x6000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,4 +82,20 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Clamps selectedIndex into 0..size-1. With 3 items, 7 becomes 2 and -1 becomes 0; values
+     * inside 0..2 pass through unchanged. Returns -1 when size is 0 or less, since an empty list
+     * has no valid index.
+     */
+    static int clampSelectedIndex(int selectedIndex, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        int last = size - 1;
+        return selectedIndex > last ? last : selectedIndex;
+    }
 }
